Shared strings with formatting runs or phonetic data cannot be read back: the extra header fields are taken for characters, so the text comes out wrong, and the runs are out of reach. Reading should give the right text and also offer the runs.

`resolveUnicodeString` reads a two-byte character count and an option byte, then tests only bit 0 and goes straight to the characters. That suits a plain string, but a BIFF8 string may set bit 3 for formatting runs, which puts a two-byte run count ahead of the characters, and bit 2 for phonetic data, which puts a four-byte size there. The writing side already produces the first form: the description of the rich `generateUnicode` says option byte 1, plus 8 when there are runs, then the number of runs. So the class writes a layout that its own reader misreads.

Take the text "Hi" with one run starting at character 1 in font 5: 02 00 09 01 00 48 00 69 00 01 00 05 00. The present reader finds count 2 and the wide bit, takes the four bytes 01 00 48 00, and returns a control character followed by "H". Skipping the run count first gives 48 00 69 00, which is "Hi". The same text with option byte 1 and no run count gives "Hi" both ways, because neither new test fires.

For the runs I prefer a separate method, `resolveRichInformation`, to a combined result. `resolveUnicodeString` is used to turn a custom number format into its format code, so it has to keep returning a plain `String`. Each run becomes one int with the first character in the low half and the font index in the high half, so the example yields 327681 (0x00050001). That follows the order of the four bytes that `generateUnicode` describes, so the list can go back into it.

Both methods have to respect the header order: run count, then phonetic size, then characters. The phonetic size is only stepped over, since that data lies after the runs and neither result needs it. A string without bit 3 gives an empty list. I assume the bytes arrive as one complete string; whether callers join text that continues in a further record still has to be checked. A test should pin down a round trip with two runs, a one-byte string with bit 3 set, one with bits 2 and 3 together, and a plain string that reads as it does today.

@@ -106,12 +106,18 @@
 
 	/**
 	 * Reads one unicode string of BIFF8: a two-byte character count, an option byte (bit 0: two
-	 * bytes a character), then the characters.
+	 * bytes a character, bit 2: phonetic data, bit 3: formatting runs), the number of runs and
+	 * the size of the phonetic data where those bits are set, then the characters. Whatever
+	 * follows the characters is left out of the result.
 	 */
 	public static String resolveUnicodeString(byte[] unicode) throws IOException {
 		RecordInputStream ris = new RecordInputStream(unicode);
 		int characterCount = ris.readShort() & 0xFFFF;
 		byte option = ris.readByte();
+		if ((option & 0x8) != 0)
+			ris.readBytes(2); // number of formatting runs
+		if ((option & 0x4) != 0)
+			ris.readBytes(4); // size of the phonetic data
 		if ((option & 0x1) == 1)
 			return new String(ris.readBytes(characterCount * 2), "UTF-16LE");
 		return new String(ris.readBytes(characterCount), "ISO-8859-1");
@@ -135,6 +141,20 @@
 		unicode[2] = 0x1;
 		System.arraycopy(characters, 0, unicode, 3, characters.length);
 		return unicode;
+	}
+
+	/** The formatting runs of a unicode string of BIFF8, each packed as generateUnicode takes it. */
+	public static ArrayList<Integer> resolveRichInformation(byte[] unicode) throws IOException {
+		RecordInputStream ris = new RecordInputStream(unicode);
+		int characterCount = ris.readShort() & 0xFFFF;
+		byte option = ris.readByte();
+		int runs = (option & 0x8) != 0 ? ris.readShort() & 0xFFFF : 0;
+		ris.readBytes(((option & 0x4) != 0 ? 4 : 0) + characterCount * ((option & 0x1) + 1));
+		ArrayList<Integer> richInformation = new ArrayList<Integer>();
+		for (int i = 0; i < runs; i++) {
+			richInformation.add((ris.readShort() & 0xFFFF) | ((ris.readShort() & 0xFFFF) << 16));
+		}
+		return richInformation;
 	}
 
 	/**
